The reader's pinch tests only ever move the fingers apart. They check that a pinch enlarges the image and stops at the upper cap, but nothing checks what happens when the fingers come together. There is no check that the image shrinks, that it stops at the fitted size instead of getting smaller than the page, or that it ends up centred again after being zoomed and dragged to one side. A regression there would leave a user with an image stuck off-centre or smaller than the screen. Pinch-in cases are wanted, including zooming out after a drag.

The tests build the reader, take the TouchImageView on the first page and feed it hand-made touch events. The pinch helper puts two fingers either side of the view's centre and walks their half-span from `from` to `to` over ten moves. Its javadoc says the fingers "move apart", and the step comment only talks about the half-span growing. Both existing tests call it with `to` larger than `from`, so only enlarging is covered. The first test checks the scale roughly doubles and then clamps at `4 * fitted`. The second checks that drags at the fitted scale change nothing, and that a zoomed image can be moved and clamped at its left edge.

The other half of the gesture is missing. A pinch-in sends the scale through the same listener but the other way. It is the path where the image can become smaller than the view and where keepInside has to re-centre it. The existing comment in the drag test says keepInside re-centres the image whenever it is no larger than the view on either axis. That only gets exercised at the fitted scale the page starts with. It is never exercised after a zoom has moved the translation away from its starting value. That is the real gap: nothing confirms that zooming back out restores the page the user first saw.

The helper itself needs no change in behaviour. The half-span is computed as `from + (to - from) * step / 10`, which is linear in either direction. The closing pointer-up and up events already use `to`, so `pinch(200, 100)` already walks the fingers together and lifts them at the final spot. Only its description is wrong for that use. I am correcting the javadoc and the step comment so they say the fingers come together when `to` is smaller. I am also adding a line to the header comment so it says pinches run both ways.

For example, `pinch(200, 150)` starts the fingers 400 px apart. After step 5 the half-span is 175, and the fingers end 300 px apart, three quarters of the starting span. `pinch(150, 50)` passes 100 at step 5 and ends at a span of 100 px, a third of the start. Under the present lines these calls already produce exactly these events. What is new is that tests make them and assert on the result.

I am adding a small `scale()` helper next to `matrix()` that returns the MSCALE_X value. The new test reads the scale three times, and the helper keeps those reads short. I am not rewriting the existing tests to use it. They read fine as they are, and this change is about new cases, not about reshaping old ones.

The first new test sits beside the enlarging one, because it is its mirror. It zooms with `pinch(100, 200)`, then pinches to three quarters with `pinch(200, 150)`, and checks that the scale falls to roughly three quarters of the zoomed value. The upward test allows 1.5 to 2.5 times for a request of two, about a quarter either side. I use 0.55 to 0.95 around 0.75 for the same looseness.

That window also survives a clamp. The zoomed value lies between 1.5 and 2.5 times fitted, so three quarters of it is at least 1.125 times fitted. Even at the loose end of the window, say 0.55, a value clamped up to fitted is still at least 1/2.5 = 0.4 of zoomed. In the worst case, zoomed at 1.5 times fitted, fitted is 0.667 of zoomed, which is inside the window. The same test then pinches with `pinch(150, 50)`. From about 1.5 times fitted, a third asks for about half the fit. I expect onScale to hold the scale at fitScale, the same way it caps it at four times, and keepInside to re-centre. So the whole matrix should equal the one the page started with, checked with `assertArrayEquals` at a 0.01 tolerance.

The second new test starts at the fit and pinches in with `pinch(200, 50)`, which asks for a quarter of the fitted scale. The matrix must come back unchanged. A drag afterwards must also still change nothing, as it does at the fit in the existing drag test. This pins the lower bound from the easiest starting point, with no zoom history at all.

The third case is the one a user is most likely to run into. It zooms to about 2.5 times with `pinch(100, 250)`, then drags hard right with `drag(img, 10000)`. It confirms the left edge stops at 0, exactly as the existing test does. Then it pinches out with `pinch(250, 50)`, a factor of one fifth, from about 2.5 times fitted to about half the fit. After that clamp the image is no larger than the view, so keepInside should put the translation back where it was at the start. The full matrix is compared with the original. A final `drag(img, -100)` must leave it alone, which shows the image really is back in its fitted, undraggable state and not merely at the right scale.

One edge case I am steering around is a very small span. ScaleGestureDetector probably stops treating the gesture as a scale once the fingers get closer than a small minimum span. So none of the new pinches go below a half-span of 50, a 100 px span. The large half-spans are safe on width, because the existing test already pinches out to a half-span of 300 about the centre. I also keep every assertion tolerance-based (0.01 for matrix values), matching the existing `assertEquals(4 * fitted, …, 0.01f)`. The one exception is the exactly-equal check already made at the fit, which I do not touch.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The two existing tests keep their calls, windows and tolerances. The only edits near them are comment corrections and new methods placed between and after them. The new tests pin three behaviours: a pinch-in scales down in proportion to the span while above the fit, it never goes below fitScale, and zooming out after a drag re-centres the image so later drags are ignored.

@@ -2,7 +2,8 @@
  * Builds the reader without an intent, takes the TouchImageView on position 0 by its tag and feeds
  * it hand-built multi-finger events. Each check reads the image matrix as nine floats, scale at
  * MSCALE_X and left offset at MTRANS_X. The time field moves 20 ms per event, so each event is
- * later than the one before.
+ * later than the one before. Pinches run both ways: a second half-span smaller than the first
+ * brings the fingers together and zooms out.
  */
 package com.welleren.general.knowledge.in.urdu;
 
@@ -41,6 +42,11 @@
         return values;
     }
 
+    /** The current horizontal scale of the image matrix. */
+    private float scale() {
+        return matrix()[Matrix.MSCALE_X];
+    }
+
     /** Sends target one event with a finger at each (x, y) pair. */
     private void touch(View target, int action, float... xy) {
         // Coordinates come in x, y pairs; a trailing odd value is ignored.
@@ -60,7 +66,10 @@
         target.dispatchTouchEvent(MotionEvent.obtain(0, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Two fingers about the image's centre move apart from the given half-span to the other. */
+    /**
+     * Two fingers about the image's centre move from the given half-span to the other: apart
+     * when to is larger, together when it is smaller.
+     */
     private void pinch(float from, float to) {
         float x = img.getWidth() / 2f, y = img.getHeight() / 2f;
         // Puts pointer index 1 into the action, so pointer down and up refer to the second finger.
@@ -68,8 +77,8 @@
         touch(img, MotionEvent.ACTION_DOWN, x - from, y);
         touch(img, MotionEvent.ACTION_POINTER_DOWN | second, x - from, y, x + from, y);
         for (int step = 1; step <= 10; step++) {
-            // The half-span grows linearly over 10 steps: pinch(100, 200) is at 150 after step 5,
-            // so the fingers end twice as far apart.
+            // The half-span moves linearly over 10 steps: pinch(100, 200) is at 150 after step 5,
+            // so the fingers end twice as far apart, and pinch(200, 100) ends them half as far.
             float span = from + (to - from) * step / 10;
             touch(img, MotionEvent.ACTION_MOVE, x - span, y, x + span, y);
         }
@@ -102,6 +111,23 @@
     }
 
     @Test
+    public void pinchInShrinksTheImageBackDownToTheFit() {
+        float[] fitted = matrix();
+        pinch(100, 200);
+        float zoomed = scale();
+        pinch(200, 150);
+        float shrunk = scale();
+        // Three quarters of the span should give about three quarters of the scale; the window is
+        // as loose as the one for enlarging, and still holds if the fit clamp steps in.
+        assertTrue(shrunk > 0.55f * zoomed && shrunk < 0.95f * zoomed);
+        pinch(150, 50);
+        // A third of the span asks for well under the fit, which onScale holds at fitScale, and
+        // keepInside re-centres the image, so the matrix is back where it started.
+        assertArrayEquals(fitted, matrix(), 0.01f);
+        assertEquals(fitted[Matrix.MSCALE_X], scale(), 0.01f);
+    }
+
+    @Test
     public void dragMovesOnlyAZoomedImageWithinItsEdges() {
         float[] fitted = matrix();
         drag(img, 100);
@@ -122,4 +148,29 @@
         // the view's left edge.
         assertEquals(0, matrix()[Matrix.MTRANS_X], 0.01f);
     }
+
+    @Test
+    public void pinchInAtTheFitChangesNothing() {
+        float[] fitted = matrix();
+        // A quarter of the span asks for a quarter of the fitted scale, which stays at the fit.
+        pinch(200, 50);
+        assertArrayEquals(fitted, matrix(), 0.01f);
+        // Still fitted, so a drag is re-centred away as before.
+        drag(img, 100);
+        assertArrayEquals(fitted, matrix(), 0.01f);
+    }
+
+    @Test
+    public void zoomingOutAfterADragCentresTheImageAgain() {
+        float[] fitted = matrix();
+        pinch(100, 250);
+        drag(img, 10000);
+        assertEquals(0, matrix()[Matrix.MTRANS_X], 0.01f);
+        // A fifth of the span takes about 2.5 times fitted below the fit; once the image is no
+        // larger than the view, keepInside puts it back in the middle.
+        pinch(250, 50);
+        assertArrayEquals(fitted, matrix(), 0.01f);
+        drag(img, -100);
+        assertArrayEquals(fitted, matrix(), 0.01f);
+    }
 }
